Building the basal temperature chart fails with confusing exceptions when its inputs are not what it expects. A host that does not implement DataListener gets a bare ClassCastException. A missing day, a day without a status or a missing record list surfaces later as a NullPointerException deep inside chart setup. A user record with a temperature but no date crashes the whole chart. A first measured day whose status is outside the drawn phases can leave no open segment, so a later day crashes. Bad arguments should fail at once with a message naming the culprit, and a single undated record should simply be ignored.

Today the constructor casts the context straight to DataListener. A comment just above the cast admits that this throws ClassCastException when the host does not implement the interface. The message that exception carries is a generic cast failure and never says the chart needs a listener, or why. The one real host, the history activity, implements DataListener, so nothing breaks now. But the requirement is only written in comments. A developer who reuses the chart from another screen would get an error that points at a cast and not at the rule that was broken.

The other inputs are not checked at all. initChart reads bbtVal, tempTimeStamp and dayNum from every element of ovulationDayInfos. A null element therefore fails with a NullPointerException at whatever index it sits, and nothing tells you which one. A null status does not fail in initChart. It fails later in initData, where the main phase switch runs for every j whatever the day's temperature. A Java switch on a null enum throws, so the failure comes long after the bad value came in. A null record list fails at model.size() inside the day loop, and a null record fails at getBodyTemp().

I want every one of these to fail at the very start, with an IllegalArgumentException that names the argument and, for arrays and lists, the index. I first pull the listener lookup into a small static helper. It rejects a null context and a context that is not a DataListener, and the message states the context's class name and that it has to implement ChBasisTempChartWrapper.DataListener. A second static helper walks the day array and checks that neither the element nor its status is null. It runs before initChart, so nothing is half built when it throws. I keep both helpers static because they depend only on their arguments.

There is one point about the record list I need to get right. Today, with an empty day array, the record loop never runs. A null list or null records are then never touched inside this class. They are only handed on to DetailsMarkerView, which probably does nothing with them until someone taps a point. I do not want to turn a case that works today into a failure. So the helper checks the list and its elements only when there is at least one day, which is exactly when the current code would dereference them. The message for a null list suggests passing an empty list.

I could have checked for null and silently built an empty chart. The code already uses the listener for the legitimate "nothing measured" case, though. Silently covering a programming error would make a broken caller look like a user with no readings. That is why wrong arguments throw and are not absorbed.

Undated records are a different matter, since they are data and not programming errors. The match reads model.get(index).getDate().equals(...), and it only runs for records with a nonzero bodyTemp. A record with a temperature but a null date therefore throws a NullPointerException from inside the nested loop and takes the whole chart down. A record without a date cannot belong to any day anyway. I flip the comparison so the formatted day date is the receiver, which makes a null date simply not match, and I format the day date once per day and not once per record. The comment above the loop gets a sentence saying such records are left out. Zero-temperature records are skipped before the date is read, exactly as today.

The last weak spot is in initData. The isStart block sets isStart to false first and only then switches on the status to open the first data set. The switch only lists the menstrual, fertile, ovulation and safe statuses. If the enum holds anything else, and it probably does for days the algorithm cannot classify, then a first measured day with such a status leaves dataSet, colors and radius null while isStart has already flipped. Say the next measured day is MENSES_PERIOD or EASY_PERIOD, with no BEGIN before it. The phase switch then calls dataSet.addEntry on null and crashes with no hint of the cause.

I considered adding a null check before every dataSet.addEntry, but that would scatter the same guard across three branches, and each of them also calls colors.add and radius.add. The cleaner fix is to keep isStart true until a set has really been opened. I drop the early assignment, add a default branch with a comment to the isStart switch, and after the switch set isStart to whether dataSet is still null. If the status opened a set, isStart becomes false exactly as before. If it did not, the next measured day in a drawn phase opens the first set. No drawn phase can then meet a null dataSet, because the first one it meets always goes through the isStart block. Days with an undrawn status still draw nothing, as the main switch has no case for them.

Two comments become wrong and need mending. The field comment on isStart says the flag stays true until the first nonzero entry "whatever that day's phase is". Now it stays true until the first nonzero entry in a drawn phase. The class header says the hosting context must implement DataListener, and I add that the constructor checks its inputs and throws IllegalArgumentException naming the bad argument or index. The constructor's doc comment also describes the checks, and the ClassCastException comment goes away because that exception can no longer happen.

An example. A context that lacks DataListener, say a plain activity class named HomeActivity, today fails with a ClassCastException saying HomeActivity cannot be cast to ChBasisTempChartWrapper$DataListener. With the new lines it fails with an IllegalArgumentException whose message reads "context ...HomeActivity must implement ChBasisTempChartWrapper.DataListener to be told when no day has a temperature". Another example is a ten-day array whose entry at index 3 has a null status. Today initChart runs to completion, the axes are configured, and initData throws a NullPointerException from the switch at j equal to 3. Now the constructor throws before creating the chart, with "ovulationDayInfos[3] has no status".

The third case is a record list holding one record with bodyTemp 3652 and a null date, next to valid records. Today the first day's record loop throws as soon as it reaches that record. Now that record matches no day, the other records still override their days, and the chart renders. Suppose instead the first measured day carries a status outside the listed cases and the following day is EASY_PERIOD with a reading. Today that is a NullPointerException at dataSet.addEntry. Now the second day opens a fertile segment and draws normally.

Correct inputs behave as before. The listener checks yield the same listener object, the validation loops do not change any data, and a dated record matches exactly the days it matched before, since String.equals is symmetric for non-null values. When the first measured day is in a drawn phase, isStart ends up false right after that day, just as now. The order of the init calls does not change. The caller that passes itself as context, together with its record list and day array, compiles and behaves the same.

Tests should pin each message: a non-listener context, a null context, a null day array, a null element and a null status at a given index, and a null record list or null record when days exist. They should also check that an empty day array with a null record list still builds and still notifies the listener, that an undated record with a temperature is ignored while a dated one on the same day still applies, and that a leading undrawn status followed by a mid-phase day produces one data set and no exception.

@@ -4,7 +4,9 @@
  * matching user record overrides the algorithm's temperature, and gaps between measured days are
  * filled linearly. initXAxis and initYAxis set up the axes against those entries, and initData
  * groups them into coloured data sets by cycle phase. The hosting context must implement
- * DataListener, which is told when no day has any temperature.
+ * DataListener, which is told when no day has any temperature. The constructor checks the
+ * context and inputs first and throws IllegalArgumentException naming the offending argument or
+ * index.
  */
 package com.melnovio.cherohealth.consumer.charts.basistempchart;
 
@@ -49,8 +51,9 @@
      */
     List<Entry> mHaveValues;
     /**
-     * Stays true until initData meets the first nonzero entry, where it opens the first data set
-     * whatever that day's phase is.
+     * Stays true until initData meets the first nonzero entry in a drawn phase, where it opens the
+     * first data set whatever that phase is. Measured days whose status is outside the drawn phases
+     * leave it true.
      */
     boolean isStart = true;
     private LineData lineData;
@@ -68,18 +71,65 @@
 
     /**
      * The init calls must stay in this order, because the axis formatters and initData read the
-     * chart, entries and day array that initChart creates.
+     * chart, entries and day array that initChart creates. The arguments are checked before any of
+     * them, so a wrong context, a missing day array, or a null day or status fails here with an
+     * IllegalArgumentException and not deep inside chart construction.
      */
     public ChBasisTempChartWrapper(Context context, List<PregnantRecordBean> model, libOvulationDefine.OVULATION_DAY_INFO[] ovulationDayInfos) {
         mContext = context;
-        // Throws ClassCastException unless the context implements DataListener.
-        listener = (DataListener) mContext;
+        listener = requireListener(context);
+        validateInput(model, ovulationDayInfos);
         initChart(model, ovulationDayInfos);
         initLegend();
         initDescription();
         initXAxis();
         initYAxis();
         initData();
+    }
+
+    /**
+     * Returns the context as the DataListener that is told when no day has a temperature, or
+     * throws IllegalArgumentException naming the context's class when it cannot serve as one.
+     */
+    private static DataListener requireListener(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(context instanceof DataListener)) {
+            throw new IllegalArgumentException("context " + context.getClass().getName()
+                    + " must implement ChBasisTempChartWrapper.DataListener to be told when no day has a temperature");
+        }
+        return (DataListener) context;
+    }
+
+    /**
+     * Rejects inputs that initChart and initData would otherwise dereference. Every day needs a
+     * status because initData switches on it for each day. The record list and its records are
+     * only read when there is at least one day, so they are only checked then.
+     */
+    private static void validateInput(List<PregnantRecordBean> model, libOvulationDefine.OVULATION_DAY_INFO[] ovulationDayInfos) {
+        if (ovulationDayInfos == null) {
+            throw new IllegalArgumentException("ovulationDayInfos must not be null");
+        }
+        for (int i = 0; i < ovulationDayInfos.length; i++) {
+            if (ovulationDayInfos[i] == null) {
+                throw new IllegalArgumentException("ovulationDayInfos[" + i + "] is null");
+            }
+            if (ovulationDayInfos[i].status == null) {
+                throw new IllegalArgumentException("ovulationDayInfos[" + i + "] has no status");
+            }
+        }
+        if (ovulationDayInfos.length == 0) {
+            return;
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null when there are days to chart, pass an empty list instead");
+        }
+        for (int index = 0; index < model.size(); index++) {
+            if (model.get(index) == null) {
+                throw new IllegalArgumentException("model record " + index + " is null");
+            }
+        }
     }
 
     private void initChart(List<PregnantRecordBean> model, libOvulationDefine.OVULATION_DAY_INFO[] ovulationDayInfos) {
@@ -120,10 +170,12 @@
 
             // A user record with a nonzero temperature on the same calendar day replaces the
             // algorithm's bbtVal. bodyTemp is in hundredths of a degree, so 3652 becomes 36.52. If
-            // several records share the date, the last one in the list wins.
+            // several records share the date, the last one in the list wins. A record without a
+            // date matches no day and is left out rather than stopping the chart.
+            String dayDate = TimeUtil.stampToDate(ovulationDayInfos[i].tempTimeStamp * 1000L, "yyyy-MM-dd");
             for(int index = 0; index < model.size(); index++) {
                 if (model.get(index).getBodyTemp() != 0) {
-                    if (model.get(index).getDate().equals(TimeUtil.stampToDate(ovulationDayInfos[i].tempTimeStamp * 1000L, "yyyy-MM-dd"))) {
+                    if (dayDate.equals(model.get(index).getDate())) {
                         if (j % 5 == 0) {
                             entry = new Entry(i, model.get(index).getBodyTemp() / 100.00f, TimeUtil.stampToDate(ovulationDayInfos[i].tempTimeStamp * 1000L, "yyyy-MM-dd").substring(5, 10).replace("-", "/") + " " + (ovulationDayInfos[i].dayNum + 1));
                         } else {
@@ -280,9 +332,8 @@
 
             // The first measured day may fall mid-phase, where no BEGIN status would open a set.
             // Opening one here ensures dataSet, colors and radius exist before the phase switch
-            // below uses them.
+            // below uses them. isStart is only cleared once a set has really been opened.
             if (isStart && mValues.get(j).getY() != 0) {
-                isStart = false;
                 switch (ovulationDayInfos[j].status) {
                     // 首个有效数据时，创建初始的dataSet
                     case MENSES_BEGIN:
@@ -311,7 +362,14 @@
                         colors = new ArrayList<>();
                         radius = new ArrayList<>();
                         break;
+                    default:
+                        // A status outside the drawn phases opens nothing, and the phase switch
+                        // below draws nothing for it either.
+                        break;
                 }
+                // Stays true when no set was opened, so the next measured day in a drawn phase
+                // opens the first one and no phase below meets a null dataSet.
+                isStart = dataSet == null;
             }
 
             switch (ovulationDayInfos[j].status) {
